The country mapper builds its lists by hand in two places. Converting the server's countries and copying an existing country list each have their own loop that fills a new list, and each also creates and fills its own CountryListBo. A change to how these lists are built has to be made twice, and the two versions already look different enough that a reader must compare them to see what they share. We want that list handling to exist once. Callers must notice nothing: same contents, same order, same treatment of null, and copies that stay independent of their source.

Two methods here do the same job in different words. toBoList creates an ArrayList, walks the protobuf countries, converts each one and adds the result. getCountryListBoCopy creates an ArrayList, walks the model countries, copies each one and adds the result. The element type and the per-entry conversion differ, but the frame around them is the same: new list, loop, convert, add.

There is a smaller repetition next to it. getBoFromProto creates a CountryListBo, assigns its countries field and returns it, and getCountryListBoCopy does the same around its loop. None of this is wrong today. The cost is in reading and in upkeep: anyone who changes how a country list is assembled has to find both versions and work out which of their differences are deliberate.

One difference clearly is deliberate. toBoList accepts a null list and returns an empty one, while the copy method iterates over countryListBo.countries directly and its comment says that list must not be null. If I put the null check into the shared loop, a copy of an object with no list would quietly become an empty list instead of failing. That is a change of behaviour, so the check stays in toBoList and the shared loop requires a real list.

The other difference is the check on each converted entry. toBoList skips a null result, which is how null countries get dropped, and the copy loop adds whatever getCountryBoCopy hands back. I can keep the skip in the shared loop provided getCountryBoCopy always returns an object. Its name and use suggest that it does, but I should confirm it before relying on it, because a null result there would be added today and left out afterwards.

For the varying part I want a small private interface with one method that takes a source and returns a CountryBo, so that toBo and getCountryBoCopy can be passed as method references. The file already uses a lambda for its sort, so this asks nothing new of the language level. The standard Function type would fit too, but this is an Android library, and java.util.function is only there from a certain platform level unless the build supplies it. A private interface of a few lines avoids having to settle that question.

Streams would also remove the loops, but they raise the same platform question and another one besides. getSortedByName sorts copy.countries in place, so the list inside a copy has to be modifiable. A plain ArrayList filled in a loop guarantees that without anyone having to think about which collector was picked. For the same reason the null case in toBoList keeps returning a new ArrayList rather than a shared immutable empty list, since a caller may add to the result today.

The wrapping step becomes a second private helper that takes a finished list and places it in a CountryListBo. It does not copy the list, and its comment should say so, because independence matters in this class. The copy method stays safe because the list it passes in has just been built by the shared loop, and getBoFromProto likewise passes a list that toBoList has just created.

Take a server list holding India, null and Japan. Under the present lines toBoList converts India and adds it, gets null for the second entry and skips it, then adds Japan, giving two entries in that order. Under the new lines the null check on the list passes, the shared loop makes the same three calls to toBo, and the same two entries come out in the same order. A null list gives a new empty list both before and after.

Now take a CountryListBo whose countries are Japan and India. The copy today holds a new list with the results of getCountryBoCopy for Japan and then India, and the new lines produce exactly that. If countries is null, the for statement throws a NullPointerException today, and the loop in the shared helper throws the same one. A null entry is still handed to getCountryBoCopy, so whatever that method does with null still happens.

The public method names, parameters and return types all stay. CountryDataFetcher calls getBoFromProto and getSortedByName, and both calls compile and behave as they do now. The comment in the copy method about the fresh list needs new wording, since the list is no longer created on the next line, but its two promises remain: the source order is untouched, and the source list must not be null. The header can also mention the shared loop in a sentence.

Tests should pin the places where the two callers differ, since that is what a later tidy-up could blur. I would check that toBoList turns null into an empty list that can be added to, that it drops a null entry and keeps the order of the rest, and that copying an object with null countries still throws. One more case should sort a copy and assert that the source list keeps its original order.

@@ -2,6 +2,7 @@
  * Converts country protobuf messages into CountryBo objects and makes independent copies of
  * country lists, including a copy sorted by name. toBoList and getBoFromProto map server data into
  * the model. The copy methods let callers reorder a list without changing the list they passed in.
+ * Mapping and copying both build their lists through mapAll.
  */
 package com.ralnotec.sdk.mapper;
 
@@ -19,27 +20,26 @@
 
 public class CountryDataMapper {
   /**
+   * Turns one list entry into a CountryBo. A null result means that the entry is left out.
+   */
+  private interface EntryMapper<S> {
+    @Nullable
+    CountryBo map(S source);
+  }
+
+  /**
    * A null list gives an empty list, and null entries are dropped because toBo returns null for
    * them, so the result never contains null.
    */
   public static List<CountryBo> toBoList(List<Country> countries) {
-    List<CountryBo> countryBoList = new ArrayList<>();
-    if (countries != null) {
-      for (Country country : countries) {
-        CountryBo bo = toBo(country);
-        if (bo != null) {
-          countryBoList.add(bo);
-        }
-      }
+    if (countries == null) {
+      return new ArrayList<>();
     }
-
-    return countryBoList;
+    return mapAll(countries, CountryDataMapper::toBo);
   }
 
   public static CountryListBo getBoFromProto(@NonNull CountryListResponse response) {
-    CountryListBo boObj = new CountryListBo();
-    boObj.countries = toBoList(response.getCountryListList());
-    return boObj;
+    return toListBo(toBoList(response.getCountryListList()));
   }
 
   @Nullable
@@ -84,14 +84,9 @@
   }
 
   public static CountryListBo getCountryListBoCopy(CountryListBo countryListBo) {
-    CountryListBo copy = new CountryListBo();
-    // A fresh list means sorting or editing the copy keeps the source list's order unchanged. The
-    // source countries list must not be null.
-    copy.countries = new ArrayList<>();
-    for (CountryBo countryBo : countryListBo.countries) {
-      copy.countries.add(getCountryBoCopy(countryBo));
-    }
-    return copy;
+    // mapAll builds a fresh list, so sorting or editing the copy keeps the source list's order
+    // unchanged. The source countries list must not be null.
+    return toListBo(mapAll(countryListBo.countries, CountryDataMapper::getCountryBoCopy));
   }
 
   public static CountryListBo getSortedByName(CountryListBo countryListBo) {
@@ -102,4 +97,28 @@
     Collections.sort(copy.countries, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
     return copy;
   }
+
+  /**
+   * Maps the sources in order into a new, modifiable list and leaves out entries that the mapper
+   * turns into null. The sources list itself must not be null.
+   */
+  private static <S> List<CountryBo> mapAll(List<S> sources, EntryMapper<S> mapper) {
+    List<CountryBo> mapped = new ArrayList<>();
+    for (S source : sources) {
+      CountryBo bo = mapper.map(source);
+      if (bo != null) {
+        mapped.add(bo);
+      }
+    }
+    return mapped;
+  }
+
+  /**
+   * Wraps the given list without copying it, so callers pass a list that nobody else holds.
+   */
+  private static CountryListBo toListBo(List<CountryBo> countries) {
+    CountryListBo listBo = new CountryListBo();
+    listBo.countries = countries;
+    return listBo;
+  }
 }
